The page-flip animation always turns pages the same way: going forward, the old page folds away towards the left and the fold travels from the right edge to the left edge. That suits books read from left to right. For books read from right to left it looks backwards, because the page should turn the other way. The flip view should have an option to mirror the turn: forward, the old page folds away to the right; backward, the new page unfolds from the right. The page back and the shadow should stay on the correct sides of the fold. Today's behaviour must stay the default.

At present `onDraw` works out one fold position, `edge = width * (forward ? 1.0F - t : t)`. It paints the page underneath in full, then paints the page on top clipped to `[0, edge]`. This means the visible part of the top page always hangs off the left side of the screen, and its free edge is the one moving. Next comes a strip of `bgColor`, the back of the turning sheet, drawn just left of the fold with width `min(edge, (width - edge) / 2)`. Last comes a 24-pixel gradient, `0x55000000` fading to transparent, just right of the fold, which is the shadow on the page being uncovered. Every one of these choices assumes the spine is on the left. No field or setter can turn that around.

For a right-to-left book the turn must be the mirror image. The top page keeps the part of the screen right of the fold, so the clip becomes `[edge, width]`. Going forward, the fold starts at the left edge and moves right: `edge = width * t`. Going backward it moves from the right edge to the left: `edge = width * (1 - t)`. The back of the sheet then sits right of the fold and the shadow falls left of it.

I want a boolean field `rightToLeft` that defaults to false, with a setter like the existing `setBgColor` and `setScreen`. The activity builds the view and sets its handler, background colour and screen size one by one, so one more setter fits that pattern. Because the default is false, the activity's current calls (`startForwardFlip`, `startBackwardFlip`, `setBitmaps` and the rest) behave exactly as today until it chooses to set the direction. It will probably do that from the book's or library's reading direction, but that is the activity's job.

I considered giving `startForwardFlip` and `startBackwardFlip` a direction parameter. I rejected it. Direction belongs to the book, not to a single flip, and changing those signatures would break both existing calls. A separate pair of start methods for the mirrored turn would double the API for nothing.

I also considered mirroring the whole canvas with a negative x scale around the centre. That would flip the page bitmaps themselves and print the text backwards. So the geometry has to be mirrored by hand while the bitmaps are drawn normally. That means branching on `rightToLeft` in three spots: the fold position, the clip rectangle for the top page, and the back-and-shadow pair.

The literal 24 shows up twice in the current shadow code, and the mirrored branch needs it twice more. I will lift it into a `SHADOW_WIDTH` constant so both directions are sure to use the same width. The value stays 24, so left-to-right drawing does not change by a pixel.

The back-of-sheet width in the mirrored case is `min(width - edge, edge / 2)`. The top page now covers `width - edge`, which caps the strip, and the uncovered area is `edge` wide, so half of it gives the strip's width. This is the present formula with `edge` replaced by `width - edge`, which is the mirror of the same geometry. The strip is `[edge, edge + back]`. The shadow gradient runs from `edge` down to `edge - SHADOW_WIDTH`: dark at the fold, transparent further into the uncovered page. Its rectangle is `[edge - SHADOW_WIDTH, edge]`.

A worked example, with width 1000 and a forward flip at t = 0.25. Today the fold is at 750, the top page fills 0 to 750, back = min(750, 125) = 125 so the back strip is 625 to 750, and the shadow covers 750 to 774. With `rightToLeft` set, the fold is at 250, the top page fills 250 to 1000, back = min(750, 125) = 125 so the strip is 250 to 375, and the shadow covers 226 to 250. Each of these is the first set reflected about x = 500 (750 becomes 250, 625..750 becomes 250..375, 750..774 becomes 226..250), which shows the mirror is exact.

Now the end points of the mirrored forward flip. At t = 0 the fold is at 0 and the top page covers the whole screen, so the frame shows only the old page. The back is min(1000, 0) = 0, and the shadow lies at -24..0, off screen. At t = 1 the fold is at 1000, the clip is empty, the back is min(0, 500) = 0, and the shadow lies at 976..1000 over the new page. The left-to-right flip has the same kind of final frame with its shadow at 0..24, so this matches it. The backward mirrored flip runs the same frames in reverse, with the new page unfolding from the right over the old one.

The frame loop is unaffected. `t`, the `under`/`over` choice and the two handler messages do not depend on direction, so the activity still gets message 0 per frame and message 1 at the end. If `setRightToLeft` is called while a flip is running, the next frame simply draws in the new direction. That is harmless, and since the activity sets such options before starting a flip it should not happen. The class comment describes only the leftward fold, so it needs a sentence about the mirrored one.

A test should set `rightToLeft`, draw onto a recording canvas at a fixed fraction, and check that the clip, back strip and shadow rectangles are the mirrors of the left-to-right ones, as in the width 1000, t = 0.25 example. It should also confirm that with the flag left unset the rectangles are unchanged, with the shadow still 24 pixels wide.

@@ -14,10 +14,15 @@
  * The page-flip view of the reading page. Between flips it shows its image (the snapshot of the
  * page). During a flip it draws the old and the new page with a fold running across the screen:
  * forward, the old page folds away to the left and uncovers the new one; backward, the new page
- * unfolds from the left over the old one. Each frame asks the invalidation handler for the next
+ * unfolds from the left over the old one. For books read from right to left the fold runs the
+ * other way: forward, the old page folds away to the right; backward, the new page unfolds from
+ * the right over the old one. Each frame asks the invalidation handler for the next
  * one (message 0) and the last frame tells it the flip is done (message 1).
  */
 public class AnimatedImageView extends ImageView {
+	/** The width of the shadow the turning sheet casts on the page it uncovers. */
+	private static final int SHADOW_WIDTH = 24;
+
 	private int width;
 	private int height;
 	private Handler invalidationHandler;
@@ -28,6 +33,7 @@
 	private long startTime;
 	private int duration;
 	private int bgColor;
+	private boolean rightToLeft;
 	private final Paint paint = new Paint();
 
 	public AnimatedImageView(Context context, int width, int height) {
@@ -52,6 +58,11 @@
 	/** The colour of the back of the turning page. */
 	public void setBgColor(int color) {
 		this.bgColor = color;
+	}
+
+	/** Whether pages turn towards the right, as in books read from right to left. */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
 	}
 
 	public void setScreen(int width, int height) {
@@ -84,20 +95,36 @@
 		float t = Math.min(1.0F, (SystemClock.uptimeMillis() - startTime) / (float) duration);
 		Bitmap under = forward ? newPage : oldPage;
 		Bitmap over = forward ? oldPage : newPage;
-		// the fold: the right edge of the page on top
-		float edge = width * (forward ? 1.0F - t : t);
+		// the fold: the free edge of the page on top, its right edge or, from right to left, its left edge
+		float edge;
+		if (rightToLeft) {
+			edge = width * (forward ? t : 1.0F - t);
+		} else {
+			edge = width * (forward ? 1.0F - t : t);
+		}
 		canvas.drawBitmap(under, 0, 0, null);
 		canvas.save();
-		canvas.clipRect(0, 0, edge, height);
+		if (rightToLeft) {
+			canvas.clipRect(edge, 0, width, height);
+		} else {
+			canvas.clipRect(0, 0, edge, height);
+		}
 		canvas.drawBitmap(over, 0, 0, null);
 		canvas.restore();
-		// the back of the turning sheet lies left of the fold, its shadow right of it
-		float back = Math.min(edge, (width - edge) / 2);
+		// the back of the turning sheet lies on the page side of the fold, its shadow on the other side
 		paint.setShader(null);
 		paint.setColor(bgColor);
-		canvas.drawRect(edge - back, 0, edge, height, paint);
-		paint.setShader(new LinearGradient(edge, 0, edge + 24, 0, 0x55000000, 0, Shader.TileMode.CLAMP));
-		canvas.drawRect(edge, 0, edge + 24, height, paint);
+		if (rightToLeft) {
+			float back = Math.min(width - edge, edge / 2);
+			canvas.drawRect(edge, 0, edge + back, height, paint);
+			paint.setShader(new LinearGradient(edge, 0, edge - SHADOW_WIDTH, 0, 0x55000000, 0, Shader.TileMode.CLAMP));
+			canvas.drawRect(edge - SHADOW_WIDTH, 0, edge, height, paint);
+		} else {
+			float back = Math.min(edge, (width - edge) / 2);
+			canvas.drawRect(edge - back, 0, edge, height, paint);
+			paint.setShader(new LinearGradient(edge, 0, edge + SHADOW_WIDTH, 0, 0x55000000, 0, Shader.TileMode.CLAMP));
+			canvas.drawRect(edge, 0, edge + SHADOW_WIDTH, height, paint);
+		}
 		if (t < 1.0F) {
 			invalidationHandler.sendEmptyMessage(0);
 		} else {
